The sorted list model fixes its ordering for good when it is constructed. A view that wants to switch how a list is ordered, for example reversing it or ordering by another property, has to build a new model, re-add every element one at a time (one insertion event each) and re-attach its listeners. It should be possible to change the ordering of an existing model and have its current contents re-sorted in place. It should also be possible to re-sort after a comparator's own criteria change. Listeners should hear about this as one change covering only the rows that actually moved.

Today the comparator `cmp` is assigned in only one place, the constructor that takes it; the no-argument constructor leaves it null. Nothing afterwards reads or replaces it, except the lookups that rely on it: `add`, `getPos` and `compareElem` all branch on whether `cmp` is null and otherwise fall back to the elements' natural ordering. So the model's order is frozen at construction. Anyone wanting a different order must discard the model. Rebuilding through `add` costs a binary search and an `ArrayList` insertion per element, fires one `intervalAdded` per element, and drops every listener registered on the old instance.

What I want is a way to hand the model a new comparator, or null for natural ordering, and have the existing elements put into the new order. I also want a plain re-sort under the current comparator. A comparator object may carry mutable state, such as a direction flag or a chosen column. When that state changes, nothing in the model notices, and the binary searches in `contains`, `removeElement`, `indexOf` and `reposition` silently give wrong answers because the list is no longer sorted under it. So I add `setComparator`, `getComparator` and `resort`, with `setComparator` simply storing the comparator and delegating to `resort`.

`resort` snapshots the current list and sorts `modelArray` with `Collections.sort`. It uses the comparator when there is one; otherwise it uses the same raw `List` cast the file already applies for natural-order binary searches. `Collections.sort` is stable, so elements that compare as zero keep their relative order. That matters here because the model treats compare-equal elements as matching, and a stable sort avoids shuffling them for no reason. I considered reusing `reposition` element by element, but it assumes only one element is out of place and that its neighbours are still ordered. After a comparator change, every element may be out of place, so a full sort is the only sound approach.

For notification I compare the snapshot with the sorted list slot by slot, using reference identity rather than `equals` or the comparator. The question is whether the object in a slot changed, and compare-equal objects can still be different rows. The first and last differing indices bound the region a listener must redraw, and I fire a single `fireContentsChanged` over that range. If nothing moved, nothing is fired, and an empty list fires nothing. This differs from `clear`, which fires a removal even when the list is empty; I see no reason to copy that here. A contents-changed event is the right kind of event, since the size does not change. Listeners that only react to `ListDataMove` or to additions and removals still get a standard Swing event they can handle generically.

Two examples. With natural order and elements 1, 3, 5, 7, calling `setComparator(Collections.reverseOrder())` gives 7, 5, 3, 1. Every slot differs, so one event covers 0 to 3. With elements 2, 3, 5, 8 in natural order and a comparator that only places odd numbers before even ones (and returns zero otherwise), the stable sort yields 3, 5, 2, 8. Slots 0, 1 and 2 changed and slot 3 still holds 8, so the event covers 0 to 2. Under the present code neither case is possible without a new model.

Edge cases follow from this. Passing null switches to natural ordering, which, as the existing comment in `add` already says of searches, only works if the elements are Comparable. Otherwise the sort throws a `ClassCastException` before anything is fired, possibly with the list partly reordered. Any index a caller holds across the call, such as the `oldPos` later passed to `reposition`, is stale afterwards. Subclasses of the model probably do not declare members with these names, but that still has to be checked before the names are settled. I also update the header comment and put a short note on the `cmp` field, since both currently imply that the ordering is fixed.

Existing behaviour is otherwise untouched. The constructors still set `cmp` the same way, and `add`, `removeElement` and `reposition` still read it exactly as before. Callers that never call the new methods see identical results and events.

A test should pin down several things. The list must be sorted under the new comparator. Compare-equal elements must keep their prior relative order. The single contents-changed event must carry exactly the first and last moved indices from the examples above. No event may fire when the order is unchanged or the model is empty. `contains` and `indexOf` must work under the new ordering after a switch.

@@ -3,7 +3,9 @@
  * inserting each element at its binary-search position and firing the matching Swing list events.
  * Lookup, containment and removal also use binary search, so elements match when they compare as
  * zero, not by equals. When an element's sort key changes in place, reposition moves it and
- * announces the move with a removal event that also carries the new index.
+ * announces the move with a removal event that also carries the new index. The ordering can be
+ * replaced later, or re-applied after a comparator's own criteria change; the elements are then
+ * re-sorted in place and listeners get one change event spanning the slots that moved.
  */
 package alromex.gui.util;
 
@@ -38,6 +40,7 @@
         }
     }
 
+    // Null means natural ordering; setComparator may replace it after construction.
     private Comparator<? super E> cmp;
 
 
@@ -48,6 +51,19 @@
     public SortedListModel(Comparator<? super E> c) {
         cmp = c;
         modelArray = new ArrayList<E>();
+    }
+
+    /**
+     * Replaces the ordering and re-sorts the elements already in the model. A null comparator
+     * falls back to the elements' natural ordering, which then requires them to be Comparable.
+     */
+    public void setComparator(Comparator<? super E> c) {
+        cmp = c;
+        resort();
+    }
+
+    public Comparator<? super E> getComparator() {
+        return cmp;
     }
 
     public int getSize() {
@@ -91,6 +107,29 @@
 
     public Iterator<E> iterator() {
         return modelArray.iterator();
+    }
+
+    /**
+     * Sorts the elements again under the current ordering, for when the comparator's own
+     * criteria have changed. Equal elements keep their relative order. Listeners receive one
+     * change event spanning the slots whose element changed; nothing is fired if none did.
+     */
+    public void resort() {
+        ArrayList<E> before = new ArrayList<E>(modelArray);
+        if (cmp != null)
+            Collections.sort(modelArray, cmp);
+        else
+            Collections.sort((List) modelArray);
+        int first = -1, last = -1;
+        for (int i = 0; i < before.size(); i++) {
+            // identity, not comparison: compare-equal elements may still be different rows
+            if (before.get(i) != modelArray.get(i)) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first >= 0)
+            fireContentsChanged(this, first, last);
     }
 
     private int compareElem(E o1, E o2) {
